On the no-connection splash section, the support row does only one thing: it calls support. Someone on a tablet, or on a phone without service, can read the number but cannot take it to another device or app without retyping it. Holding the row currently places the call as well.

Please let a long press on the row copy the displayed phone number instead of calling, with tactile feedback and an action that accessibility services can announce. The hosting screen should be able to show its own confirmation if it wants to. A plain tap must keep calling support, and existing callers must compile unchanged.

The support row has a single gesture today. Its modifier chain ends in `clickable(onClick = context::callSupport)`, and the phone number beside it is an ordinary `Text` fed from `R.string.OBP_phone_number`. The number is therefore readable but inert: the only thing a user can do with it is trigger `callSupport`. This section appears next to a no-connection label, which is when the device in hand may be the wrong one to call from. A Wi-Fi tablet or a phone without a SIM leaves the user retyping digits.

The behaviour on a hold matters too. Plain `clickable` has no notion of a long press, so pressing the row for a full second and releasing on it still counts as a click and runs `callSupport`. A user who holds the number expecting to copy it gets a call attempt instead. The long press is therefore not a free gesture that I can simply fill in: its current outcome changes, and the task has to say so.

The natural replacement is `combinedClickable`, which comes from the same foundation package as `clickable` and takes separate `onClick` and `onLongClick` lambdas. I keep `context::callSupport` as `onClick`, so the tap path is the same method reference as before. I also leave `onDoubleClick` unset, because supplying it would make every single tap wait for a possible second one. The new modifier takes the same position in the chain, after `clip`, `background` and `height(52.dp)`, so the touch target and the clipped indication stay as they are.

I considered wrapping the number in a `SelectionContainer`, but the number sits inside a row that is itself clickable. Text selection would then own the long press on the digits only, while the icon and title would still behave differently. A separate copy icon would be easier to discover, but it needs a drawable and takes width from the row. One gesture over the whole pill is the smaller and more consistent step.

What gets copied should be exactly what is shown. If the long-press lambda and the `Text` each looked up the resource, a later edit could change one and leave the other behind. I read `stringResource(R.string.OBP_phone_number)` once into `supportNumber` at the top of the composable and use that value in both places. This is also necessary because `stringResource` is composable and cannot be called inside the `onLongClick` lambda. I still have to check that the number `callSupport` dials matches this resource, though it probably does.

Feedback needs some thought, since a silent copy looks like nothing happened. `LocalHapticFeedback` with `HapticFeedbackType.LongPress` gives an immediate response and needs no wording. Recent Android versions also show their own clipboard notice, but older ones do not, and vibration can be switched off. A visible message needs a translated string and a place to show it, and both belong to the hosting screen. I therefore add an optional `onNumberCopied` callback with an empty default, invoked after the text is on the clipboard. Newer foundation releases can vibrate on long click themselves, so the version in use is worth checking for doubled feedback.

Accessibility is the other half of a hidden gesture. `combinedClickable` exposes the long click as a semantics action, and `onLongClickLabel` gives it a name that a screen reader can announce. The platform already ships a translated label as `android.R.string.copy`, so I can use it without adding a resource of our own. The click action has no label today and I leave that alone.

Two concrete cases show the difference. Suppose the resource holds "1234". With the present lines, a quick tap runs `callSupport`, and a one-second hold followed by a release also runs `callSupport`, with the clipboard untouched. With the new lines, the quick tap still runs `callSupport` once and does not touch the clipboard. The one-second hold, assuming the default long-press timeout, puts "1234" on the clipboard, requests the haptic and calls `onNumberCopied` once, and releasing the finger does not start a call.

Compatibility is straightforward. `onNumberCopied` goes last, after `modifier`, and has a default, so calls that pass `onRetry` and perhaps `modifier`, by position or by name, keep compiling. `combinedClickable` is marked experimental in many foundation versions, so the composable opts in with `ExperimentalFoundationApi` locally, which avoids pushing the requirement onto callers. The header comment says that only retry needs a callback. That remains true of required ones, but it should now mention the copy gesture and the optional callback.

A Compose UI test should supply a fake clipboard manager through `LocalClipboardManager`, long-click the row, and assert that the clipboard text equals the string resource and that `onNumberCopied` fired exactly once. A second case should perform a normal click and assert that the clipboard stays empty and the callback does not fire. It is also worth asserting that neither gesture invokes `onRetry`, and that the row's long-click action carries the platform's copy label.

@@ -1,15 +1,18 @@
 /*
  * Renders a white no-connection label above two actions. The first is a pill-shaped row that calls
- * callSupport on the current Context when tapped; it shows an icon, a title and a phone number.
+ * callSupport on the current Context when tapped and copies the phone number when long-pressed; it
+ * shows an icon, a title and that number.
  * The second is a full-width primary retry button that invokes the caller's onRetry. The support
- * click is wired from LocalContext, so only retry needs a callback from the caller.
+ * click and the copy are wired from composition locals, so only retry needs a callback from the
+ * caller. The optional onNumberCopied lets the caller confirm the copy in its own way.
  */
 package app.splash4
 
 import android.content.Context
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,9 +26,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import app.support.callSupport
 import app.theme2.GalrotixTheme
@@ -35,13 +42,26 @@
 import designsystem.button.ImageSize
 import taxi.tap30.passenger.feature.splash.R
 
+/**
+ * @param onRetry invoked when the retry button is tapped.
+ * @param modifier applied to the column that holds the whole section.
+ * @param onNumberCopied invoked after a long press on the support row has put the phone number on
+ * the clipboard. The section itself only gives haptic feedback, so a caller that wants a visible
+ * confirmation shows it from here.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun SplashObpSection(
     onRetry: () -> Unit,
     modifier: Modifier = Modifier,
+    onNumberCopied: () -> Unit = {},
 ) {
     // Read once here so the row's clickable can take a method reference bound to this Context.
     val context: Context = LocalContext.current
+    val clipboard = LocalClipboardManager.current
+    val haptics = LocalHapticFeedback.current
+    // The row shows this value and the long press copies it, so the two cannot drift apart.
+    val supportNumber = stringResource(R.string.OBP_phone_number)
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -65,7 +85,18 @@
                 .clip(GalrotixTheme.shapes.pill)
                 .background(GalrotixTheme.colors.surface.secondary)
                 .height(52.dp)
-                .clickable(onClick = context::callSupport),
+                // A long press copies the number instead of calling, for devices that cannot place
+                // the call themselves. The label is the platform's own translated "Copy", which
+                // accessibility services announce for the long press.
+                .combinedClickable(
+                    onLongClickLabel = stringResource(android.R.string.copy),
+                    onLongClick = {
+                        clipboard.setText(AnnotatedString(supportNumber))
+                        haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                        onNumberCopied()
+                    },
+                    onClick = context::callSupport
+                ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -91,7 +122,7 @@
             // Only end padding is set, so the number sits padding16 inside the pill's right edge
             // and is vertically centred by the row.
             Text(
-                text = stringResource(R.string.OBP_phone_number),
+                text = supportNumber,
                 modifier = Modifier
                     .padding(
                         top = 0.dp,
